When a direct, mode 0 load requests a size with only a width or only a height, the missing side is taken literally as zero, or as a negative number, so the loaded image has no usable area. The missing side should follow the image's own proportions. If neither side is positive, the image's own size should apply. Complete sizes must keep working exactly as today.

For mode 0, the present code asks one question about the requested size: does it differ from `SizeF.getEmpty()`? If it does, `imageSize` is replaced by it wholesale. That test recognises a size that is missing altogether, but not one that is half missing. A size with a width and a zero height is not equal to the empty size, so it passes the check and its zero goes straight into `imageSize`. The class comment says the supplied size is used directly when provided, which leaves this half-provided case unaddressed.

Take an 800 by 600 image and a requested size of 200 by 0. Today `imageSize` becomes 200 by 0, an extent with no area. With the new lines the height is computed as 200 * 600 / 800, so the result is 200 by 150. The mirrored request, 0 by 150, gives 0 by 150 today and 200 by 150 afterwards. `imageSize` probably determines the dimensions of both the image node and the page, so correcting it at this point should put both right together; that is worth confirming when testing.

I considered tightening the condition so that a half-filled size counts as empty and the pixel size is kept. That avoids the degenerate result, but it silently discards the one dimension the caller did state. Filling only the missing side with the image's pixel extent is no better: 200 by 600 would distort an 800 by 600 picture. Scaling the missing side by the image's proportions respects the request and keeps the picture undistorted. The assignment is the right spot for this, because `imageSize` still holds the image's own size there and can be passed as the reference. I keep the existing condition as it stands, so mode 1 and the empty size take the same branches as now.

A side counts as given only when it is greater than zero. Negative values and NaN are therefore treated as missing, since neither describes a usable extent. This has one further visible effect: a request such as -1 by -1, which today is copied through, now yields the image's own size, just as the empty size does. When both sides are positive the very same `SizeF` is returned, so complete requests are unaffected even if their proportions differ from the image's. The division relies on the image having a non-zero width and height, which I expect of any raster image that can be loaded.

Tests should pin down both half-given requests on a non-square image, because a square one would hide swapped factors. They should also cover a complete size with deliberately different proportions, such as 300 by 300 for the 800 by 600 image, which must stay 300 by 300, and the empty and fully negative sizes, which must both give 800 by 600. A mode 1 load with a half-given size should still go through the points conversion. The class comment needs to describe the new rule as well, since "used directly" no longer covers every provided size.

@@ -23,7 +23,9 @@
  * <p>Supports two output models:</p>
  * <ul>
  * <li><b>Direct RasterImage2</b> (mode != 1) — for mode 0 the caller-supplied
- *     size is used directly when provided.</li>
+ *     size is used directly when both its sides are positive. If only one side
+ *     is positive, the other follows the proportions of the image; if neither
+ *     is, the pixel size of the image is used.</li>
  * <li><b>Bundled in CanvasShape</b> (mode == 1) — the image is wrapped in a
  *     {@link CanvasShape} whose size is converted from pixels to points.</li>
  * </ul>
@@ -61,7 +63,9 @@
         // the pixel size to points, and any other mode keeps the pixel size.
         if (SizeF.op_Inequality(size, SizeF.getEmpty()) && mode == 0)
         {
-            imageSize = size;
+            // imageSize still holds the pixel size here, which gives the proportions for a
+            // request that states only one side.
+            imageSize = completeRequestedSize(size, imageSize);
         }
         else if (mode == 1)
         {
@@ -105,6 +109,37 @@
     }
 
     /**
+     * Fills in the side that a requested size leaves out. A side that is not
+     * positive counts as left out.
+     *
+     * @param requested size asked for by the caller.
+     * @param natural size of the image itself, used for its proportions.
+     * @return the requested size with both sides set, or the natural size when
+     *         the request states neither side.
+     */
+    private static SizeF completeRequestedSize(SizeF requested, SizeF natural)
+    {
+        boolean hasWidth = requested.getWidth() > 0;
+        boolean hasHeight = requested.getHeight() > 0;
+        if (hasWidth && hasHeight)
+        {
+            return requested;
+        }
+        if (hasWidth)
+        {
+            return new SizeF(requested.getWidth(),
+                requested.getWidth() * natural.getHeight() / natural.getWidth());
+        }
+        if (hasHeight)
+        {
+            return new SizeF(
+                requested.getHeight() * natural.getWidth() / natural.getHeight(),
+                requested.getHeight());
+        }
+        return natural;
+    }
+
+    /**
      * Partial-pixel loader that writes raw ARGB pixel data into an
      * {@link SurfaceCache} via {@link SurfaceCache#drawPixels}.
      */
